The map header check that the view runs in the background is fixed today: it always starts 50 seconds after the map is initialised and then repeats every 30 seconds, for as long as the view lives. Apps cannot slow it down to save battery or data, cannot pause it (for example while in the background), and cannot ask for one check right away. Please make the delay and period configurable, allow the periodic check to be switched off and on again, and offer a one-off check on demand. Destroying a view whose check is switched off must still work.

Today InitMapView builds a TimerTask inline and hands it to mgetheaderTimer with the literals 50 * 1000 and 30 * 1000. The task does nothing but post WM_TEST_MAPHEADER to m_Handler, and handleMessage answers that message by calling AndroidJni.TestMapHeader(). The timing is therefore hard-wired. The task is only ever cancelled in onDestroy, so there is no way to stop or reshape the check while the view is alive.

The need follows from that structure. A host app that wants fewer background checks, or none while it is paused, has no hook. An app that knows the map data just changed cannot trigger a check either; it has to wait for the next tick.

The main obstacle is that a java.util.TimerTask cannot be scheduled a second time once it has been scheduled or cancelled. Changing the interval or turning the check back on therefore means cancelling the current task and building a fresh one. I move the task creation and the schedule call out of InitMapView into a private scheduleHeaderCheck. It first cancels whatever is running, and it schedules only when three things hold: the engine is initialised, the check is enabled, and the timer still exists. A matching cancelHeaderCheck cancels the task if there is one, clears the field and purges the timer. InitMapView then just marks the engine as started and calls scheduleHeaderCheck. The TimerTask body stays exactly as it is, including the obtainMessage and sendMessage pair, so ticks still reach TestMapHeader only through the handler's thread.

For the timing I keep two long fields, mHeaderCheckDelay and mHeaderCheckPeriod, initialised to 50 * 1000 and 30 * 1000. With no configuration the behaviour is what it is today: first check 50000 ms after InitMapView, then at 80000 ms, 110000 ms and so on. setMapHeaderCheckInterval(delayMs, periodMs) stores both values and calls scheduleHeaderCheck. If the engine is running and the check is enabled, the new timing takes effect at once, counted from the moment of the call. If the call comes before InitMapView, the values simply wait there until InitMapView uses them. For example, setMapHeaderCheckInterval(5000, 600000) after init gives a check 5 s later and then one every 10 minutes. Under the present lines it would still be 50 s and 30 s.

Timer.schedule with a period throws IllegalArgumentException for a negative delay or a non-positive period. I would rather reject bad values where the caller passes them than have them blow up later inside InitMapView. So the setter checks delayMs < 0 || periodMs <= 0 itself and throws IllegalArgumentException with both values in the message. A delay of 0 is allowed; it means "check immediately, then periodically".

Switching the check off and on is a boolean, mHeaderCheckEnabled, which defaults to true so existing apps see no difference. setMapHeaderCheckEnabled returns early when the value does not change. That way calling it with true twice does not silently restart the countdown. Turning it off cancels the task. Turning it on goes through scheduleHeaderCheck, so the first check comes a full delay later, not at some leftover point of the old period. I also add plain getters for the delay, the period and the flag so an app can show or restore its settings.

Cancelling the TimerTask does not recall a WM_TEST_MAPHEADER that the timer thread already posted and that is still in m_Handler's queue. Without handling that, an app that disables the check could still see one more TestMapHeader. I deal with it in handleMessage rather than by removing messages from the queue. The WM_TEST_MAPHEADER case calls TestMapHeader only when the check is enabled or the message is marked as a forced check.

The on-demand check, checkMapHeaderNow, posts the same WM_TEST_MAPHEADER with arg1 set to 1. Messages from obtainMessage start with arg1 at 0, and the timer task never sets it, so periodic ticks carry 0 and forced requests carry 1. In handleMessage, a queued tick with arg1 = 0 arriving after setMapHeaderCheckEnabled(false) is skipped. A forced request with arg1 = 1 runs TestMapHeader whatever the flag says, because the user asked for it explicitly. Reusing the existing message code keeps every call to TestMapHeader on the handler's thread, just as the periodic path does. That seems safer than calling AndroidJni directly from whatever thread invokes checkMapHeaderNow. The method does nothing before InitMapView or after onDestroy, because the engine would not be there to answer.

I need a separate mEngineInited flag because mgetmapHeaderTask being null no longer means "not started": a disabled check also leaves it null. InitMapView sets the flag to true before scheduling, and onDestroy sets it to false before cancelling. That keeps a setter called after onDestroy from trying to reschedule. The mgetheaderTimer == null test in scheduleHeaderCheck covers the same ground from the other side, since onDestroy nulls the timer.

onDestroy has to change for the same reason. It currently calls mgetmapHeaderTask.cancel() unconditionally, and its comment says InitMapView must have run because the task is dereferenced. With the check disabled the task is null even after init, so that line would throw. It now clears mEngineInited, calls cancelHeaderCheck, which tolerates a null task, and then nulls the timer. It still calls UnInitMapEngine before destroying and clearing g_callbackNDK, in the same order as today. I rewrite the comment to say that the header check is stopped first and that a disabled check leaves no task to cancel. One side effect a caller could notice: onDestroy before InitMapView no longer throws at the task cancel and goes on to UnInitMapEngine. That follows from the new null-tolerant cancel and seems acceptable.

Threading needs a word. The setters and checkMapHeaderNow are meant to be called from the thread that owns the view, which is also the looper thread of m_Handler, since the handler is built in the constructor. On that thread the read of mHeaderCheckEnabled in handleMessage and the writes in the setters never race. The timer thread reads none of the new fields; it only posts messages. Timer itself is thread-safe for schedule, cancel and purge, so restarting the task from the UI thread while the timer thread runs is fine. I do not cancel the Timer itself, since a cancelled Timer throws IllegalStateException on any later schedule.

Nothing that other parts of the program rely on moves. g_callbackNDK stays a public static field, and its GLScreen2Screen use elsewhere in the program is untouched. The message codes, the Handler.Callback contract and the return value of handleMessage stay the same. The new public methods are additions only.

A test should pin down several things. With default settings, the schedule uses 50000 and 30000. setMapHeaderCheckInterval rejects a delay of -1 and a period of 0 and accepts a delay of 0. Calling it before InitMapView schedules nothing until init and then uses the stored values. After setMapHeaderCheckEnabled(false), a WM_TEST_MAPHEADER with arg1 0 does not reach TestMapHeader, while one with arg1 1 does. Enabling again schedules a fresh task. Finally, onDestroy completes without an exception when the check was disabled before destruction.

@@ -52,6 +52,14 @@
 	 */
 	public static mapCallbackNDK g_callbackNDK=null;
 	private TimerTask mgetmapHeaderTask;
+	// Timing of the periodic map header check, in milliseconds. The defaults keep the first
+	// check at 50 seconds and later checks every 30 seconds.
+	private long mHeaderCheckDelay = 50 * 1000;
+	private long mHeaderCheckPeriod = 30 * 1000;
+	private boolean mHeaderCheckEnabled = true;
+	// Set by InitMapView and cleared by onDestroy, so the check is only scheduled while the
+	// engine is running.
+	private boolean mEngineInited = false;
 	public  VecMapView(Context context)
 	{
 		super(context);
@@ -111,6 +119,21 @@
 		
 		AndroidJni.SetOfflineMap();
 
+		mEngineInited = true;
+		scheduleHeaderCheck();
+	}
+	
+	/**
+	 * (Re)starts the periodic map header check with the current delay and period. A TimerTask
+	 * cannot be scheduled twice, so any running task is cancelled and a new one is made. Nothing
+	 * is scheduled before InitMapView, after onDestroy or while the check is disabled.
+	 */
+	private void scheduleHeaderCheck()
+	{
+		cancelHeaderCheck();
+		if (!mEngineInited || !mHeaderCheckEnabled || mgetheaderTimer == null)
+			return;
+		
 		mgetmapHeaderTask=new TimerTask()
 		{
 			
@@ -124,22 +147,32 @@
 			}
 			
 		};
-		// The first check comes after 50 seconds and then every 30 seconds. The timer thread only
-		// posts WM_TEST_MAPHEADER, so TestMapHeader runs on the handler's thread.
-		mgetheaderTimer.schedule(mgetmapHeaderTask, 50 * 1000, 30 * 1000);
-	}
-	
-	/**
-	 * Requires InitMapView to have run, because mgetmapHeaderTask is dereferenced. The engine is
-	 * uninitialised before the shared callback is destroyed and cleared.
+		// The timer thread only posts WM_TEST_MAPHEADER, so TestMapHeader runs on the handler's
+		// thread.
+		mgetheaderTimer.schedule(mgetmapHeaderTask, mHeaderCheckDelay, mHeaderCheckPeriod);
+	}
+	
+	private void cancelHeaderCheck()
+	{
+		if (mgetmapHeaderTask != null)
+		{
+			mgetmapHeaderTask.cancel();
+			mgetmapHeaderTask = null;
+		}
+		if (mgetheaderTimer != null)
+			mgetheaderTimer.purge();
+	}
+	
+	/**
+	 * The header check is stopped first; when it was disabled there is no task left to cancel.
+	 * The engine is uninitialised before the shared callback is destroyed and cleared.
 	 */
 	public void onDestroy()
 	{
 		Log.i(TAG, "VecMapView onDestroy");
 		
-		mgetmapHeaderTask.cancel();
-		mgetheaderTimer.purge();
-		mgetmapHeaderTask = null;
+		mEngineInited = false;
+		cancelHeaderCheck();
 		mgetheaderTimer = null;
 		AndroidJni.UnInitMapEngine();
 		
@@ -155,6 +188,65 @@
 	public String getMapCachePath()
 	{
 		return mMapData.getMapCachePath();
+	}
+	
+	/**
+	 * Sets when the periodic map header check runs, in milliseconds: the first check comes
+	 * delayMs after it is started and later checks every periodMs. A running check is restarted
+	 * with the new timing; otherwise the values apply when InitMapView starts it.
+	 */
+	public void setMapHeaderCheckInterval(long delayMs, long periodMs)
+	{
+		if (delayMs < 0 || periodMs <= 0)
+			throw new IllegalArgumentException("invalid map header check interval: delay = "
+					+ delayMs + ", period = " + periodMs);
+		mHeaderCheckDelay = delayMs;
+		mHeaderCheckPeriod = periodMs;
+		scheduleHeaderCheck();
+	}
+	
+	public long getMapHeaderCheckDelay()
+	{
+		return mHeaderCheckDelay;
+	}
+	
+	public long getMapHeaderCheckPeriod()
+	{
+		return mHeaderCheckPeriod;
+	}
+	
+	/**
+	 * Switches the periodic map header check on or off. Switching it off also drops a check
+	 * already queued on m_Handler; switching it on restarts the timing from the delay.
+	 */
+	public void setMapHeaderCheckEnabled(boolean enabled)
+	{
+		if (enabled == mHeaderCheckEnabled)
+			return;
+		mHeaderCheckEnabled = enabled;
+		if (enabled)
+			scheduleHeaderCheck();
+		else
+			cancelHeaderCheck();
+	}
+	
+	public boolean isMapHeaderCheckEnabled()
+	{
+		return mHeaderCheckEnabled;
+	}
+	
+	/**
+	 * Asks for one map header check on the handler's thread, whether or not the periodic check
+	 * is enabled. Ignored before InitMapView and after onDestroy.
+	 */
+	public void checkMapHeaderNow()
+	{
+		if (!mEngineInited)
+			return;
+		Message hMsg = m_Handler.obtainMessage();
+		hMsg.what = WM_TEST_MAPHEADER;
+		hMsg.arg1 = 1;
+		m_Handler.sendMessage(hMsg);
 	}
 	
 	public void DrawMap(GL10 gl)
@@ -178,7 +270,10 @@
 			
 		case	WM_TEST_MAPHEADER:
 			
-			 AndroidJni.TestMapHeader();
+			 // arg1 is 1 for a check asked for through checkMapHeaderNow; periodic ticks carry 0
+			 // and are dropped once the periodic check has been switched off.
+			 if (msg.arg1 == 1 || mHeaderCheckEnabled)
+				 AndroidJni.TestMapHeader();
 			 break;
 			 
 		case WM_MAPSTATUS_CHANGE:
